Encrypting or decrypting an attachment runs the whole file through the cipher in one blocking call. The caller learns nothing until the call returns or throws, so the attachment screens cannot show how far a large file has got, nor tell exactly when the output file is safe to use. The file operations should be able to report, as they go, how many bytes have been processed out of the input size. They should also send a clear signal once the output file is fully written. Callers that don't care should keep working unchanged.

Today EncFile and DecFile each build a fresh cipher, open the input and output files and hand both streams to the private copy loop. That loop reads up to 1024 bytes at a time and writes them out until read returns -1. Then the streams are closed. The loop keeps no count, and the methods return void. Between the call and its return, the caller has nothing to go on. Attachments can be large, and the activities that encrypt and download them would want at least a percentage to show.

There is a second, quieter gap. The comment in EncFile already warns that closing the CipherOutputStream finishes the cipher and writes the final block, so the output is incomplete until then. The only "done" signal a caller has today is the method returning. That works for a synchronous caller. Once progress is reported from inside the loop, though, a listener could easily treat the last progress tick as completion while the final block is still unwritten. So the feature needs two signals: progress during the copy, and completion after the output stream is closed.

I'll add a small public nested interface with two callbacks. One takes the bytes done so far and the total. The other takes the output path once the file is complete. EncFile and DecFile each get a three-argument form that takes this listener, and null is allowed. The existing two-argument forms stay with the same signatures and just delegate with null. The callers I know of call aes.EncFile(att.getStr_attach(), output) and aes.DecFile(input_aes, output_aes), so they compile and behave exactly as before. Nothing about the cipher, the key handling, the string methods or the bytes written to disk changes.

I could instead have copy return the byte count, or have the methods return a result object. Neither helps a UI that wants updates while the copy runs, and changing the void return type would ripple into callers for no gain. A listener passed down into copy is the smallest thing that gives live updates. copy is private and called only from the two file methods, so I can change its signature freely. It gains a total and the listener, keeps a running long done, and after each write it reports done and total if a listener is present.

The tricky part is choosing total. For encryption it is simply fi.length(). The bytes counted in copy are the plain bytes read from the FileInputStream, so done reaches total exactly on the last read. Take a 2500-byte file. The loop reads 1024, 1024 and 452 bytes, and the listener hears (1024, 2500), (2048, 2500) and (2500, 2500). Only after that does cos.close() write the final padded block. With the default padding the output is probably 2512 bytes. Then onFinished(outFile) fires. Today the same file produces the same output and no callbacks at all.

For decryption, copy reads from the CipherInputStream, so done counts plain bytes. The only size known up front is the encrypted file's length, which I get with new File(inFile).length() before opening the stream. Decrypting that 2512-byte file reports progress against 2512. The chunks may not be 1024 each, because CipherInputStream returns what it has decrypted so far. done ends at 2500, short of total by the stripped padding. I considered estimating the plain size instead, but the padding length is only known after the last block, so any estimate would be wrong somewhere. It is more honest to document that decryption progress ends slightly below total and that onFinished is the real end. The interface comment says this, and so does a short comment beside the total computation in DecFile.

Edge cases. A zero-length input makes the loop exit on its first read, so no progress callback fires. onFinished still fires after the streams close, and total is 0, which a UI has to guard against before dividing. If the cipher or a stream throws partway, the existing catch logs the error and rethrows as RuntimeException, as it does now. onFinished is never called, because it sits after the close calls inside the try. A listener that throws its own exception lands in the same catch and is wrapped the same way. I'll leave that as is rather than invent a separate policy. The callbacks run on whatever thread called EncFile or DecFile. The activities probably need to post updates to the UI thread themselves, and the interface comment says the callbacks run on the calling thread.

The shared fields fis, fos and Cip are still assigned exactly as before. I'm not touching how streams are closed on failure, because that is a separate concern from reporting progress. The listener is a parameter, not a field, so it carries nothing from one call to the next. That matches the existing rule that each call re-creates and re-initialises the cipher.

Three comments need mending. The header describes the file methods as streaming through the shared copy loop, and it should mention the optional progress and completion listener. The comment in copy gives the 1024, 1024, 452 example, and I'll extend it with what the listener hears, noting that the example is for a plain file source. The comment about closing the CipherOutputStream gets a clause explaining why onFinished comes after it.

A test should pin down four things. The encryption callbacks for a 2500-byte file are exactly (1024, 2500), (2048, 2500), (2500, 2500), followed by one onFinished with the output path. When onFinished fires, the output file already has its final length and decrypts back to the input. In decryption, the last reported done equals the plain length, total equals the encrypted file's length, and onFinished fires once. The two-argument forms should give byte-identical output to the three-argument forms called with null.

That covers the change. It has seven touch points: the header, the new interface, the two overload pairs, the two call sites of copy with their completion calls, and copy itself.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings and whole files with AES under the key given to the constructor.
  * String methods turn text into UTF-8 bytes, pass them through the cipher and return Base64 text,
  * or reverse that path. File methods stream one file through the cipher into another using the
- * shared copy loop. Each call re-creates and re-initialises the shared cipher field, so no mode
+ * shared copy loop and can report progress and completion to an optional listener. Each call
+ * re-creates and re-initialises the shared cipher field, so no mode
  * carries over from the previous call.
  */
 package uit.mmt02.secutity;
@@ -31,6 +32,17 @@
 	String tag = "AEScontrol";
 	FileInputStream fis;
 	FileOutputStream fos;
+	/**
+	 * Receives progress while EncFile or DecFile streams a file. done counts the plain bytes that
+	 * have passed through the copy loop, total is the length of inFile. When decrypting, done ends
+	 * a little below total because the padding is stripped, so onFinished is the reliable end
+	 * signal; it runs only after the output file has been closed. Both callbacks run on the thread
+	 * that called EncFile or DecFile.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+		void onFinished(String outFile);
+	}
 	public AESControl(SecretKeySpec mykey){
 		this.KeySpecAES = mykey;
 	}
@@ -69,6 +81,12 @@
 		return dramOut;
 	}
 	public void EncFile(String inFile, String outFile){
+		EncFile(inFile, outFile, null);
+	}
+	/**
+	 * Same as EncFile(inFile, outFile) but reports progress to listener, which may be null.
+	 */
+	public void EncFile(String inFile, String outFile, ProgressListener listener){
 		try {                                       
             Cip = Cipher.getInstance("AES");
              
@@ -77,11 +95,14 @@
             File fo = new File(outFile);
             fis = new FileInputStream(fi);
             CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(fo), Cip);
-            copy(fis,cos);
+            copy(fis,cos,fi.length(),listener);
             // Closing the CipherOutputStream finishes the cipher and writes the final block, so
-            // the output file is incomplete until this runs.
+            // the output file is incomplete until this runs; onFinished therefore comes after it.
             cos.close();
             fis.close();
+            if (listener != null) {
+            	listener.onFinished(outFile);
+            }
 		}catch(Exception e){
 			Log.v(tag, "Loi ma hoa file AES"+e.toString());
 			// Unlike the string methods, file failures are logged and then rethrown unchecked, so
@@ -90,26 +111,43 @@
 		}
 	}
 	public void DecFile(String inFile, String outFile){
+		DecFile(inFile, outFile, null);
+	}
+	/**
+	 * Same as DecFile(inFile, outFile) but reports progress to listener, which may be null.
+	 */
+	public void DecFile(String inFile, String outFile, ProgressListener listener){
 		try {                                       
             Cip = Cipher.getInstance("AES");
             Cip.init(Cipher.DECRYPT_MODE, this.KeySpecAES);
+            // Progress is measured against the encrypted file's length; the plain bytes counted
+            // by copy end short of it by the stripped padding.
+            long total = new File(inFile).length();
             CipherInputStream cis = new CipherInputStream(new FileInputStream(inFile), Cip);
             fos = new FileOutputStream(outFile);
-            copy(cis,fos);
+            copy(cis,fos,total,listener);
             cis.close();
             fos.close();
+            if (listener != null) {
+            	listener.onFinished(outFile);
+            }
         } catch(Exception e){
         	Log.v(tag,"Loi giai ma file AES"+e.toString());
         	throw new RuntimeException(e);
         }
 	}
-	private void copy(InputStream is, OutputStream os) throws IOException {
+	private void copy(InputStream is, OutputStream os, long total, ProgressListener listener) throws IOException {
 	    int i;
+	    long done = 0;
 	    byte[] b = new byte[1024];
-	    // Each read returns up to 1024 bytes, and -1 at end of stream; a 2500-byte input is
-	    // written as 1024, 1024 and 452 bytes.
+	    // Each read returns up to 1024 bytes, and -1 at end of stream; a 2500-byte plain file is
+	    // written as 1024, 1024 and 452 bytes, and the listener hears 1024, 2048 and 2500 done.
 	    while((i=is.read(b))!=-1) {
 	        os.write(b, 0, i);
+	        done += i;
+	        if (listener != null) {
+	            listener.onProgress(done, total);
+	        }
 	    }
 	}
 }
